The loading view spins for as long as nobody tells it that loading has ended. If a request never calls back, for example because a callback is lost or a network call hangs, the user sees the animation forever and has no way to retry. A tap does nothing while loading.

Screens should be able to give the view a time limit, plus the text to show when that limit passes. After that, a tap retries as it does after any other result. Screens that set no limit must behave exactly as they do today.

Today startLoading sets isLoading to true, shows lodingParent, hides resultText and starts the AnimationDrawable if it is not already running. Nothing ends that state except a later call from outside: setLoadingResult, setLoadingError (which goes through setLoadingResult), show (also through setLoadingResult) or hidden. While isLoading is true, onClick ignores taps. If a screen's request never reports back, the view stays in the loading state permanently and the user cannot retry. The guard that stops double retries is the same one that traps the user here.

The wanted behaviour is an opt-in time limit on each load. When it runs out while the view is still loading, the view ends the load with a result text. isLoading then becomes false and the next tap goes through the existing onClick path: startLoading followed by the LoadingClickListener. Retrying therefore needs no new code. Screens only need to ask for a timeout, and once the timeout produces a result, everything downstream already works.

I use View.postDelayed with a single Runnable held in a final field, and cancel it with removeCallbacks. The class is already a LinearLayout, so both are inherited and no import or Handler is needed. A View-based timer is tied to the view's own message queue. Keeping one Runnable instance means cancelling always removes exactly the pending timeout and nothing else. I considered starting a countdown inside the AnimationDrawable or counting frames, but the animation is stopped and started by several methods and says nothing about elapsed time. A plain delayed callback is simpler and easier to reason about.

The timeout is configured with one public method that takes the time in milliseconds and the text to show. A value of 0 or less turns the timeout off, and 0 is the field's default. Every existing caller gets identical behaviour until it opts in. A null text falls back to setLoadingResult(), so the default failure text "数据加载失败！" is reused rather than duplicated in a new place. The Runnable checks isLoading before doing anything, so a callback that slips through after loading has ended cannot overwrite a real result.

The timer has to be armed and disarmed in the right places. startLoading arms it after it starts the animation. Arming first removes any pending callback, so a repeated startLoading restarts the countdown. That is deliberate: a repeated startLoading means a fresh request, and the limit should count from that request, unlike the animation, which is left alone when already running. setLoadingResult disarms the timer before it sets isLoading to false. Because setLoadingError and show both route through setLoadingResult, they are covered too. hidden disarms it next to its own isLoading = false.

There is an ordering problem. The constructor's init calls startLoading before any screen can configure a timeout, so at that moment loadingTimeout is 0 and nothing is scheduled. For the feature to help the very first load, which is the common case, setting the timeout while the view is loading has to arm it immediately, counting from that call. If the view is not loading, setting the timeout cancels anything pending and waits for the next startLoading. This way, a screen that configures the timeout right after findViewById gets a limit on its first request.

I also override onDetachedFromWindow to remove the pending callback, so a view leaving the window does not keep a delayed message that would later run against a dead screen. The trade-off is that a view detached and reattached mid-load does not re-arm itself; the next startLoading will. Activity-hosted loading views are probably not reattached mid-load in practice. Before the view is attached, postDelayed and removeCallbacks probably go through the view's pending run queue, which is what makes arming right after findViewById work. That is worth confirming on the oldest supported API level.

Take an example with the timeout set to 10000 and "加载超时" as the text, where the request never answers. Under the present code, lodingParent stays visible with the animation running, and every tap hits onClick with isLoading true and is ignored. Under the new code, after 10000 ms the Runnable sees isLoading true and calls setLoadingResult("加载超时"). The animation stops, resultText shows "加载超时", and isLoading is false. A tap then calls startLoading, which re-arms a fresh 10000 ms timer, and then calls listener.onClick, so the screen can reissue its request.

Now suppose the request with the same settings answers after 3000 ms with an error, and the screen calls setLoadingError("数据为空"), as one screen already does. setLoadingResult cancels the pending timeout first, so "数据为空" stays on screen and nothing replaces it at 10000 ms. The listener removal done by setLoadingError is unchanged. If a response arrives after the timeout has already fired, the caller's later setLoadingResult or hidden simply replaces the timeout text. The real answer wins, which is the right outcome.

Edge cases: a negative time behaves like 0 because the check is strictly greater than zero. A timeout set while the view is hidden does nothing until loading starts, because hidden set isLoading to false. Calling the setter twice while loading restarts the countdown from the second call. The timeout text does not restore a click listener that setLoadingError removed earlier. After an error, only show restores it, as today, so a timeout after an error state may leave a text that cannot be tapped. This matches how the error state already behaves.

The class header comment says that startLoading turns the shared state on and the ending methods turn it off. It needs a sentence saying that the timeout is armed and disarmed alongside that state, so the comment still describes who owns what. The isLoading comment about one retry per result stays true, because a timeout result is just another result.

A test should pin down four things. With no timeout, the view stays loading however long the clock advances. With a timeout, advancing past it shows the given text, or the default failure text when the text is null, and makes a click invoke the listener exactly once. A result delivered before the limit is never overwritten. Calling hidden or detaching the view before the limit means nothing fires afterwards.

@@ -2,7 +2,8 @@
  * Shows a frame animation while loading and swaps it for a result text when loading ends; a tap on
  * a finished result starts loading again and notifies the LoadingClickListener. isLoading and the
  * animation state are shared by every method: startLoading turns both on, while setLoadingResult,
- * setLoadingError and hidden turn them off.
+ * setLoadingError and hidden turn them off. An optional loading timeout ends a load that never
+ * reports back: startLoading arms it and every method that ends loading disarms it.
  */
 package cn.com.jalmevan.views;
 
@@ -30,6 +31,27 @@
 	 * new result is set.
 	 */
 	private boolean isLoading = true;
+	/**
+	 * How long a load may run before it is ended with timeoutText; 0 or less means no timeout.
+	 */
+	private long loadingTimeout = 0;
+	/**
+	 * Text shown when the timeout ends a load; null falls back to the default failure text.
+	 */
+	private String timeoutText;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isLoading) {
+				return;
+			}
+			if (timeoutText != null) {
+				setLoadingResult(timeoutText);
+			} else {
+				setLoadingResult();
+			}
+		}
+	};
 
 	public LoadingView(Context context) {
 		super(context);
@@ -69,10 +91,14 @@
 		if (animationDrawable != null && !animationDrawable.isRunning()) {
 			animationDrawable.start();
 		}
+
+		// Unlike the animation, the timeout restarts on every call: each call is a new request.
+		scheduleTimeout();
 	}
 
 	public void setLoadingResult(String text) {
 
+		cancelTimeout();
 		isLoading = false;
 		resultText.setText(text);
 		lodingParent.setVisibility(View.GONE);
@@ -106,6 +132,7 @@
 
 	public void hidden() {
 
+		cancelTimeout();
 		isLoading = false;
 		this.setVisibility(View.GONE);
 		this.setOnClickListener(null);
@@ -116,6 +143,39 @@
 
 	public void setLoadingClickListener(LoadingClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Ends loading with a result text when it has not finished after the given time, so the user
+	 * can tap to retry instead of watching the animation forever. A value of 0 or less turns the
+	 * timeout off, which is the default. A null text falls back to the default failure text.
+	 * When called while loading, the countdown starts again from now.
+	 */
+	public void setLoadingTimeout(long millis, String text) {
+		loadingTimeout = millis;
+		timeoutText = text;
+		if (isLoading) {
+			scheduleTimeout();
+		} else {
+			cancelTimeout();
+		}
+	}
+
+	private void scheduleTimeout() {
+		removeCallbacks(timeoutRunnable);
+		if (loadingTimeout > 0) {
+			postDelayed(timeoutRunnable, loadingTimeout);
+		}
+	}
+
+	private void cancelTimeout() {
+		removeCallbacks(timeoutRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelTimeout();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
